A preview package name can be set to any string, and write sends it unchanged. Empty strings, stray spaces, trailing or doubled dots, segments starting with a digit, and single-word names all reach the peer, which can only answer with a vague failure or silently show no preview. The struct should refuse to write a malformed name and give a message that says what is wrong and where. Callers also need a way to check a name, or the struct, before writing. Unset names, well-formed names and reading from the wire should behave as they do now.

Today the struct treats previewPackageName as an opaque string. The setter, setFieldValue and both constructors store whatever they are given. write emits the field whenever it is non-null, and validate() is empty. Nothing between a caller and the wire looks at the value, even though it names an application package. The format of such a name is well known: dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores, and at least two segments.

Take "com.example.app". write sends it and the peer gets what it expects. Now take "com..app", or " com.example.app" with a leading space from a careless trim upstream. write sends those too, byte for byte. The request is well-formed Thrift but meaningless, and the mistake only shows up remotely. The client that built the bad value never learns which character was wrong.

The obvious place for the check looks like validate(), since write already calls it first. But read also calls validate() as its last step. Putting the format rule there would make read throw on any malformed name that arrives from a peer or from stored bytes. That changes how incoming data is handled, and it conflicts with the tolerant style read has everywhere else: wrong types and unknown ids are skipped, not rejected. So validate() stays empty. write gets its own call, made right after validate() and before writeStructBegin, so a refused struct puts nothing on the protocol.

Checking in the setter is the other obvious option. I reject it for three reasons. Callers may build the struct in steps. setFieldValue and the copy constructor would also need the check. A setter that throws would also break existing code that sets a name and fixes it before sending. Setters stay lenient. I will add a short javadoc on setPreviewPackageName saying the value is not checked there and that write refuses a malformed one.

For the exception type I use TProtocolException with INVALID_DATA. write already declares TException, so no caller signature changes, and this is the type Thrift code uses for data that cannot be written. It needs an import from org.apache.thrift.protocol, placed between TProtocol and TProtocolUtil. The message names the field by its wire name, preview_package_name, quotes the offending value, and gives the first problem found with its character index.

The rule itself lives in a private static helper. It returns null for a good name and a short description otherwise. I write it as a single pass over the characters rather than a regular expression. A regex could only answer yes or no, and the index in the message is the useful part. The loop runs i from 0 up to and including length. Each time it reaches a dot or the end, it closes the segment that began at segmentStart. An empty segment is reported at i. A bad first character is reported at segmentStart. Any later character outside letters, digits and underscore is reported at its own index. Letters are tested with a small ASCII check rather than Character.isLetter, because non-ASCII letters are not allowed in package names.

The minimum of two segments goes into a named constant next to the field descriptors, MIN_PACKAGE_NAME_SEGMENTS. The rule's one tunable number then sits where the other field-level facts live, and the message can quote it.

On top of the helper I expose three entry points. checkPreviewPackageName() throws the same TProtocolException that write would throw, so a caller can fail early with the same message. isPreviewPackageNameValid() returns true when the name is unset or well formed, which is the condition write needs. The static isValidPackageName(String) checks a candidate string before it is put into the struct, and returns false for null. An unset name counts as valid for the instance methods, because write simply omits a null field and the reader sees it as unset, just as before.

Some worked examples. "com..app" today goes out as is. Afterwards write throws with the message "Invalid preview_package_name 'com..app': empty segment at index 4": "com" closes at the dot at index 3, segmentStart moves to 4, and the next dot sits at 4. " com.example.app" gives "segment at index 0 starts with ' '". "com.exämple" gives "character 'ä' at index 6 is not allowed". "example" gives "has 1 segment(s), needs at least 2". "com." reaches the end at index 4 with segmentStart 4 and reports an empty segment at 4. ".com" reports one at 0. The empty string is caught up front as "name is empty". "com.example.app" returns null and writes exactly the bytes it writes today.

What stays the same: read still accepts whatever string arrives under id 2. So a struct read from the wire can hold a name that write would refuse. I will put a comment in read at the point where the string is taken, so nobody mistakes that for an oversight. equals, compareTypedTo, copying and toString do not look at the format, and I leave them alone. The class javadoc gets one more sentence saying that a set preview package name must be well formed to be written.

Callers may probably notice one thing. Code that currently writes malformed names, on purpose or not, now gets a TException from write. That is the point of the change, but it is a change in behavior, and the task says so. Callers who pass well-formed or null names see no difference. baseArgs is untouched, and the field ids, types and order on the wire are unchanged.

Tests should pin down each branch of the helper with exact messages: empty string, leading dot, trailing dot, doubled dot, a digit-leading segment, an underscore inside a segment (accepted), a non-ASCII letter, and a single segment. They should also check that write with an unset name still succeeds and emits no field 2. A refused write should leave nothing on the protocol. Reading a struct whose field 2 is " x" must still succeed. isValidPackageName(null) must return false while isPreviewPackageNameValid() is true on a fresh struct.

One more detail: the check loop's inner pass starts at segmentStart + 1. The first character has already been tested by the letter check, so digits and underscores are only accepted after a leading letter, as the format requires.

@@ -20,13 +20,15 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
  * Thrift struct holding a nested BaseRequestArgs and a package name string. A field is set exactly
- * when it is non-null.
+ * when it is non-null. A set preview package name must be well formed for write to accept it; see
+ * checkPreviewPackageName.
  */
 public class GetFloatPromoteInfoRequestArgs
         implements Serializable, Cloneable, TBase {
@@ -38,6 +40,11 @@
      */
     private static final TField BASE_ARGS_FIELD_DESC = new TField("base_args", (byte) 12, (short) 1);
     private static final TField PREVIEW_PACKAGE_NAME_FIELD_DESC = new TField("preview_package_name", (byte) 11, (short) 2);
+    /**
+     * Fewest dot-separated segments a preview package name may have, so "com.example" passes and
+     * "example" does not.
+     */
+    private static final int MIN_PACKAGE_NAME_SEGMENTS = 2;
     public BaseRequestArgs baseArgs;
     public String previewPackageName;
 
@@ -120,6 +127,10 @@
         return this.previewPackageName;
     }
 
+    /**
+     * The name is stored as given and not checked here, so a struct may be built in steps. write
+     * refuses a malformed name, and isPreviewPackageNameValid tells in advance.
+     */
     public GetFloatPromoteInfoRequestArgs setPreviewPackageName(String previewPackageName) {
         this.previewPackageName = previewPackageName;
         return this;
@@ -137,6 +148,83 @@
         if (!value) {
             this.previewPackageName = null;
         }
+    }
+
+    /**
+     * Checks the preview package name before it goes out. An unset name passes. A set name must
+     * consist of at least MIN_PACKAGE_NAME_SEGMENTS dot-separated segments, each starting with an
+     * ASCII letter and continuing with ASCII letters, digits or underscores, as in
+     * "com.example.app". Only write applies this check; read accepts whatever the peer sent, so a
+     * struct read from a stream can still hold a name that write refuses.
+     *
+     * @throws TProtocolException of type INVALID_DATA naming the first problem found
+     */
+    public void checkPreviewPackageName()
+            throws TException {
+        if (this.previewPackageName == null) {
+            return;
+        }
+        String problem = describePackageNameProblem(this.previewPackageName);
+        if (problem != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Invalid preview_package_name '" + this.previewPackageName + "': " + problem);
+        }
+    }
+
+    /**
+     * true when the preview package name is unset or well formed, which is what write needs.
+     */
+    public boolean isPreviewPackageNameValid() {
+        return this.previewPackageName == null || describePackageNameProblem(this.previewPackageName) == null;
+    }
+
+    /**
+     * Reports whether name is a well formed package name under the rule of
+     * checkPreviewPackageName. null is not one.
+     */
+    public static boolean isValidPackageName(String name) {
+        return name != null && describePackageNameProblem(name) == null;
+    }
+
+    /**
+     * Returns null for a well formed name, otherwise a short description of the first problem with
+     * the index of the offending character.
+     */
+    private static String describePackageNameProblem(String name) {
+        if (name.length() == 0) {
+            return "name is empty";
+        }
+        int segments = 0;
+        int segmentStart = 0;
+        // i runs one past the end so the last segment is closed like the others.
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length() && name.charAt(i) != '.') {
+                continue;
+            }
+            if (i == segmentStart) {
+                return "empty segment at index " + i;
+            }
+            char first = name.charAt(segmentStart);
+            if (!isAsciiLetter(first)) {
+                return "segment at index " + segmentStart + " starts with '" + first + "'";
+            }
+            for (int j = segmentStart + 1; j < i; j++) {
+                char c = name.charAt(j);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return "character '" + c + "' at index " + j + " is not allowed";
+                }
+            }
+            segments++;
+            segmentStart = i + 1;
+        }
+        if (segments < MIN_PACKAGE_NAME_SEGMENTS) {
+            return "has " + segments + " segment(s), needs at least " + MIN_PACKAGE_NAME_SEGMENTS;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -323,6 +411,7 @@
                     break;
                 case 2:
                     if (field.type == 11) {
+                        // Taken as sent; the package name format is enforced only by write.
                         this.previewPackageName = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -342,8 +431,10 @@
 
     public void write(TProtocol oprot)
             throws TException {
-        // Null fields are omitted, so the reader sees them as unset.
+        // Null fields are omitted, so the reader sees them as unset. A malformed preview package
+        // name is refused here, before anything reaches the protocol.
         validate();
+        checkPreviewPackageName();
 
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.baseArgs != null) {
